The banner's auto-advance timer can only be cancelled, not paused. When the carousel needs to hold a slide for a moment, for example while the user presses on it or while a dialog covers it, the only option is to cancel and later call startPlayback again. That restarts the full delay and also restarts the video player. The view should be able to pause the pending go-next countdown and resume it later with the time that was left. Calling resume when nothing is paused, or pause when nothing is pending, should be harmless.

Today the go-next timer in VocVideoView is a single postDelayed of goNextRunnable with the full delay. startPlayback posts it only when the URL is empty or auto-play is off. Before posting, it calls removeCallbacks so that repeated calls do not stack advances. cancelAutoNext removes that post and keeps nothing else. The view never records when the post was made or how much time remains, so it has no way to continue where it left off.

A caller that wants to hold the current slide for a while therefore has one option. It calls cancelAutoNext, and later it calls startPlayback again. That second call does more than reschedule. It runs the activity-finished and URL checks again and asks AdVideoPlayer or BannerVideoPlayerV2 to play into the cover and container again. It also posts the whole delay from the start. The countdown the user had already watched is lost, and there is an extra, unneeded play request.

Here is a concrete case. An image banner has an empty URL and a delay of 5000. startPlayback runs at t=0. The user holds the slide from t=2000 to t=10000. With the present lines the caller cancels at 2000, calls startPlayback at 10000, and goNext fires at 15000. What I want is for goNext to fire at 13000, because 3000 ms were left when the hold began.

I keep the existing flow and add a small amount of bookkeeping. All scheduling goes through one private helper, scheduleAutoNext(long). It removes any earlier post, clears any paused state, records a deadline of SystemClock.uptimeMillis() plus the delay, marks the countdown as pending, and posts the runnable. startPlayback calls this helper in place of its removeCallbacks and postDelayed pair. The condition around that call stays exactly as it is, so the helper's own removeCallbacks still stops repeated startPlayback calls from queuing several advances. I update the comment there to say so.

I use uptimeMillis rather than wall-clock time because the Handler behind View.postDelayed measures its delays on that same clock. The remaining time I compute then matches what the framework would have waited. Changing the system time, or the device sleeping, cannot skew the result against the queue.

pauseAutoNext acts only when a countdown is pending. It removes the runnable, clears the pending flag, and stores the remaining time as the deadline minus now, clamped at zero. resumeAutoNext acts only when a remaining value is stored, which I mark with -1 meaning "not paused". It hands that value back to scheduleAutoNext, and the helper clears the paused state again. A double resume therefore posts only once. A pause with nothing pending leaves everything alone, so a video slide with auto-play on, which never had a timer, stays untouched. I also expose isAutoNextPaused so a carousel can tell whether it holds a paused countdown. These names are new public API that callers will use directly.

goNextRunnable now clears the pending flag when it fires, before it reads the listener. If that were skipped, a later pause would find a stale pending flag and compute a remaining time from an old deadline. That would store a pause that resurrects an advance which already happened. Reading goNextListener at fire time is unchanged, so the existing note about clearing the listener making a pending post a no-op still holds.

cancelAutoNext keeps its removeCallbacks and now also clears both the pending flag and any paused remainder. "Cancel" means no advance will come, whether the countdown was running or paused. Without this, a cancel during a pause could be undone by a stray resume.

New content must not inherit an old pause. setVideoData and setImageData both replace the URL, delay and listener. If a paused remainder from the previous content survived, a later resume would advance the new slide on the old slide's leftover time. Both setters therefore drop the paused value.

I deliberately do not make the setters cancel a live post. The current lines let a post made before new data was set fire with the new listener. Changing that would alter behaviour that AdBannerView and BannerItemView may rely on, and the request does not ask for it. detachFromWindow already nulls goNextListener so that pending posts become no-ops. It now also drops a paused remainder, so that a resume after detach has nothing to post.

Some edge cases follow from this design. A negative or zero delay gives a deadline at or before now, so a pause right after scheduling stores 0, and a resume posts with zero delay, which is what postDelayed does with such values today anyway. A pause after the deadline has passed but before the message has run also clamps to 0. If the view is not yet attached when startPlayback runs, postDelayed probably parks the runnable in the view's run queue until attachment. The recorded deadline then runs from the call, not from attachment, so a pause in that window may underestimate the remaining time. The slide would advance a little early after resume, never late, and I accept that. The isAd flag and the choice of player are not involved at all. Pausing only stops the advance timer, not the video, which stays the business of the player singletons.

With the new lines the earlier example goes like this. startPlayback at t=0 sets a deadline of 5000. pauseAutoNext at 2000 stores 3000 and removes the post. resumeAutoNext at 10000 posts 3000 and sets the deadline to 13000, and goNext fires at 13000. A second example is a video URL with auto-play on. startPlayback posts nothing, so pauseAutoNext sees no pending countdown and does nothing, resumeAutoNext then does nothing, and no unexpected advance appears.

The only import needed is android.os.SystemClock, which is part of the platform. Callers that use setVideoData, setImageData, startPlayback, cancelAutoNext, isPlaying or the GoNextInterface compile and behave as before. Their observable timing is unchanged unless they call the new pause and resume methods. I also extend the class header comment to mention pausing and resuming alongside cancelAutoNext, so that it keeps describing the timer's lifecycle accurately.

A Robolectric-style test with a paused main looper should fix the behaviour. After startPlayback with an empty URL and delay 5000, advancing 2000, pausing, advancing 10000, then resuming and advancing 2999 must not call goNext, and one more millisecond must call it exactly once. Resume without a pause must post nothing. A pause, then setImageData, then resume must post nothing. cancelAutoNext during a pause must make a later resume a no-op. After the runnable fires, a pause must leave isAutoNextPaused false.

@@ -3,7 +3,9 @@
  * one of two shared players, and fires a go-next callback after a delay. Callers first set content
  * with setVideoData or setImageData, which store the URL, mute flag, delay and listener and load
  * the cover. startPlayback then uses that state to start a player, and it posts goNextRunnable
- * when there is no video or auto-play is off. cancelAutoNext removes that post. The isAd flag, set
+ * when there is no video or auto-play is off. cancelAutoNext removes that post, while
+ * pauseAutoNext stops it and keeps the time left so resumeAutoNext can continue the countdown
+ * from there. The isAd flag, set
  * at construction, chooses AdVideoPlayer or BannerVideoPlayerV2 and is also passed to cover
  * loading.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,12 +40,26 @@
     public GoNextInterface goNextListener;
     public int delay;
     /**
+     * True while goNextRunnable is posted by scheduleAutoNext and has neither fired nor been
+     * removed by cancelAutoNext or pauseAutoNext.
+     */
+    private boolean autoNextPending;
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending goNextRunnable is due.
+     */
+    private long autoNextDeadline;
+    /**
+     * Milliseconds left on the countdown when pauseAutoNext stopped it, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
+    /**
      * The listener is read when the runnable fires, so clearing goNextListener turns an already
      * pending post into a no-op.
      */
     public Runnable goNextRunnable = new Runnable() {
         @Override
         public void run() {
+            autoNextPending = false;
             if (goNextListener != null) {
                 goNextListener.goNext();
             }
@@ -75,6 +92,8 @@
         // run.
         super.onDetachedFromWindow();
         goNextListener = null;
+        // A countdown paused before detaching is dropped so a later resumeAutoNext posts nothing.
+        pausedRemaining = -1;
     }
 
     public VocVideoView(Context context) {
@@ -127,6 +146,9 @@
         // A value of 1 mutes playback; 0 or any other value leaves the sound on.
         this.muted = muted == 1;
         this.videoUrl = url;
+        // New content starts with a fresh countdown; a pause taken on the previous content no
+        // longer applies.
+        pausedRemaining = -1;
         binding.coverView.loadImage(framePic, isAd);
     }
 
@@ -137,6 +159,9 @@
         // still be played.
         this.muted = true;
         this.videoUrl = url;
+        // New content starts with a fresh countdown; a pause taken on the previous content no
+        // longer applies.
+        pausedRemaining = -1;
         binding.coverView.loadImage(imageUrl, isAd);
     }
 
@@ -155,15 +180,56 @@
         // For example, with an empty URL and a delay of 3000, goNext runs after 3 seconds; with a
         // video URL and auto-play on, no timer is posted here.
         if (TextUtils.isEmpty(videoUrl) || !SharedPreferencesTools.getAutoPlayVideo()) {
-            // Clearing any earlier post first keeps repeated startPlayback calls from queuing
-            // several advances.
-            removeCallbacks(goNextRunnable);
-            postDelayed(goNextRunnable, delay);
-        }
+            // scheduleAutoNext clears any earlier post first, which keeps repeated startPlayback
+            // calls from queuing several advances, and drops any paused countdown.
+            scheduleAutoNext(delay);
+        }
+    }
+
+    /**
+     * Posts goNextRunnable after delayMs and records when it is due, so pauseAutoNext can work
+     * out how much time is left.
+     */
+    private void scheduleAutoNext(long delayMs) {
+        removeCallbacks(goNextRunnable);
+        pausedRemaining = -1;
+        autoNextDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoNextPending = true;
+        postDelayed(goNextRunnable, delayMs);
     }
 
     public void cancelAutoNext() {
         removeCallbacks(goNextRunnable);
+        autoNextPending = false;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Stops a pending go-next countdown and keeps the time left on it. Does nothing when no
+     * countdown is pending, for example for a video that plays with auto-play on.
+     */
+    public void pauseAutoNext() {
+        if (!autoNextPending) {
+            return;
+        }
+        removeCallbacks(goNextRunnable);
+        autoNextPending = false;
+        pausedRemaining = Math.max(0, autoNextDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAutoNext with the time that was left on it. Does
+     * nothing when no countdown is paused.
+     */
+    public void resumeAutoNext() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        scheduleAutoNext(pausedRemaining);
+    }
+
+    public boolean isAutoNextPaused() {
+        return pausedRemaining >= 0;
     }
 
     public interface GoNextInterface {
